The photo section of the fire facility detail screen lays out every picture at once, four to a row, so a facility with many photos becomes a long wall of thumbnails. Show at most two rows to begin with. When there are more than eight photos, the last place in the second row should say how many are hidden, and tapping it should reveal them all. The opened grid needs a way to fold back. Eight photos or fewer should look as they do today, and the opened or folded choice should survive the screen being recreated, for example on rotation.

The photo grid on this screen has no notion of length. getItemCount returns imageUrls.size(), onCreateViewHolder always makes an image holder, and the layout manager is a plain GridLayoutManager with 4 columns. Whatever number of paths the detail carries, that many cells exist. Thirty photos mean thirty cells over eight rows, with nothing telling the user how many there are and no way to shorten the section.

What I want is a grid that starts at two rows and opens on request. Two rows of four is eight cells, and that number has to serve as both the limit and the size of the folded grid. If there are eight images or fewer, they all fit and nothing extra is needed. If there are more, one of the eight cells has to become the control, so seven images stay and the eighth cell stands for the rest.

The boundary is where this kind of code usually goes wrong, so I fix it by the strict comparison size greater than eight. With exactly eight images, hiding one behind a control would be silly, because the control takes the same room as the picture it hides. With nine, seven are shown and the control reads "+2". The folded control therefore never stands for a single photo, as the smallest hidden count is two.

Working through values: for 7 images the present adapter reports 7 cells, and the new one also reports 7, all images. For 9 images the present adapter reports 9 cells over three rows. The new one reports 8 when folded, positions 0 to 6 being images and position 7 the "+2" cell. Once opened it reports 10: nine images and a control at position 9 that folds the grid again.

A simpler route is to truncate imageUrls itself and keep the remainder in a second list. I don't like that, because the list is shared with the adapter and its field comment describes it as the source of each path. Splitting it would make two lists to keep in step each time a detail arrives. Leaving the list whole and deriving the cell count from its size plus one boolean keeps a single source of truth, and the hidden count is just a subtraction.

The control goes after the images, never before them. That way an image's adapter position stays equal to its index in imageUrls in both states, and bindImage can go on receiving the position exactly as it does now. Had the control been placed at the front, every use of the position would need an offset, and a missed one would open the wrong picture.

The adapter now needs two view types, since a holder made for a thumbnail cannot be reused for a text cell. getItemViewType compares the position with the number of visible images, onCreateViewHolder picks the holder by type, and onBindViewHolder dispatches on the holder's class. The control itself is a TextView built in code, so this change needs no new layout resource. Its click listener is attached at creation, because it does not depend on a position.

The opened state raises a layout question. With twelve images, a one-column control would sit alone at the start of a fourth row, looking like a stray cell. I therefore let the folding control span all four columns through a SpanSizeLookup, so it always forms a bar of its own beneath the pictures. In the folded state it takes one column and shares the row with positions 4 to 6, and GridLayoutManager stretches it to the height of the tallest cell in that row. Vertical padding gives the bar a reasonable touch height when it stands alone.

For the switch between states, notifyDataSetChanged would work, but it rebinds every cell, and the first seven thumbnails do not change at all. Position 7 is the only surviving position whose content differs, so it gets notifyItemChanged. Everything from position 8 on is either inserted or removed. The size of that range is the opened cell count minus eight: with 30 images the opened grid has 31 cells, so 23 cells come and go. The same number applies in both directions, which is why I compute it once.

The opened or folded choice is view state, so it belongs in the activity's saved instance state. initData already receives savedInstanceState, so it is the natural place to read the flag back, and onSaveInstanceState writes it. This relies on the base class handing the real bundle to initData, which it probably does but is worth confirming. The image paths themselves are not saved; the detail is requested again in initData, and the restored flag applies as soon as the paths arrive. If the new answer holds eight images or fewer, the flag has no visible effect.

An empty list needs no special treatment. Its size of 0 is not greater than eight, so there is no control and the count is 0, as now. If a further set of paths is appended while the grid is open, the count is derived afresh and the control simply moves to the new end. Quick repeated taps are harmless too, because each tap flips the flag and reports a range that matches the state it leads to.

The texts are short and follow the way this screen already sets its title, as literal Chinese strings in code. The folded cell shows a plus sign and the number, and the bar says "收起". A bare "+2" means little when read aloud by a screen reader, so both states also set a content description that says what a tap does. Both are set on every bind, so a recycled control cannot keep the wording of the other state.

Some comments stop being true and have to follow. The adapter's description calls it single-view-type, the imageUrls comment says the item count comes straight from the list, and the file header should mention the folding. Nothing changes for whoever opens the screen: the list activity starts it with an Intent as before, and the adapter is used only inside this activity as far as I know.

A test should pin the counts and types at the edges: 0, 7 and 8 images give as many cells as images with no control; 9 gives 8 cells folded with "+2" in the last one, and 10 cells opened with a full-width bar at position 9. It should also toggle twice and check that the grid returns to 8 cells, and recreate the activity while opened to check that it comes back opened. How the control sits beside the thumbnails, whose layout may carry its own margins, is better judged by eye on a device.

@@ -3,7 +3,8 @@
  * reads that id, attaches this activity as the presenter's view and requests the detail. The
  * presenter answers through showDetail or responseError. showDetail fills the text views, colors
  * the status and appends image paths to imageUrls. ImageAdapter reads imageUrls to draw a
- * four-column thumbnail grid. Tapping a thumbnail posts a sticky FullImageInfo on EventBus and
+ * four-column thumbnail grid. A long grid starts folded to two rows, and its last cell expands
+ * or collapses it. Tapping a thumbnail posts a sticky FullImageInfo on EventBus and
  * opens FullImageActivity, which shows the image full screen.
  */
 package com.elrolix.peoplesafety.Activity.clue;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,20 @@
 import java.util.List;
 
 public class FireFacilitiesDetailActivity extends BaseActivity implements FireFacilitiesDetailPresenter.FireFacilitiesDetailView {
+
+    /**
+     * Number of columns in the image grid.
+     */
+    private static final int IMAGE_COLUMNS = 4;
+    /**
+     * Number of cells in the collapsed grid, which is two full rows. With more images than this,
+     * the last of these cells is the toggle instead of an image.
+     */
+    private static final int COLLAPSED_CELL_COUNT = IMAGE_COLUMNS * 2;
+    /**
+     * Saved-state key for imagesExpanded.
+     */
+    private static final String STATE_IMAGES_EXPANDED = "imagesExpanded";
 
     @BindView(R.id.my_txt_title_1)
     TextView topBarTitleTv;
@@ -81,11 +97,16 @@
      */
     private String fireFacilitiesId;
     /**
-     * Image paths relative to the web file URL, shared with ImageAdapter. The adapter takes its
-     * item count and each path from this list.
+     * Image paths relative to the web file URL, shared with ImageAdapter. The adapter takes each
+     * path from this list and derives its item count from the list size and imagesExpanded.
      */
     private List<String> imageUrls = new ArrayList<>();
     private ImageAdapter imageAdapter;
+    /**
+     * Whether the grid shows every image. It only matters when there are more images than
+     * COLLAPSED_CELL_COUNT.
+     */
+    private boolean imagesExpanded;
 
 
 
@@ -106,8 +127,19 @@
         presenter.attachView(this);
         presenter.requestDetail(fireFacilitiesId);
         imageAdapter = new ImageAdapter();
-        // Four cells per row: seven images fill one full row and three cells of a second row.
-        fireFacilitiesRv.setLayoutManager(new GridLayoutManager(this, 4));
+        if (savedInstanceState != null) {
+            imagesExpanded = savedInstanceState.getBoolean(STATE_IMAGES_EXPANDED, false);
+        }
+        // Four cells per row: seven images fill one full row and three cells of a second row. The
+        // toggle of an expanded grid takes a whole row below the images.
+        GridLayoutManager imageLayoutManager = new GridLayoutManager(this, IMAGE_COLUMNS);
+        imageLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return imageAdapter.isCollapseBar(position) ? IMAGE_COLUMNS : 1;
+            }
+        });
+        fireFacilitiesRv.setLayoutManager(imageLayoutManager);
         fireFacilitiesRv.setAdapter(imageAdapter);
     }
 
@@ -148,19 +180,30 @@
     }
 
     /**
-     * Single-view-type grid adapter over imageUrls. Every position is created and bound through
-     * the two helper methods below.
+     * Grid adapter over imageUrls with two kinds of cell. Image cells come first, so the position
+     * of an image cell is also its index in imageUrls. With more than COLLAPSED_CELL_COUNT images,
+     * one toggle cell follows them and expands or collapses the grid.
      */
     class ImageAdapter extends RecyclerView.Adapter {
+
+        private static final int VIEW_TYPE_IMAGE = 0;
+        private static final int VIEW_TYPE_TOGGLE = 1;
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bindImage((ImageViewHolder) holder, position);
+            if (holder instanceof ToggleViewHolder) {
+                bindToggle((ToggleViewHolder) holder);
+            } else {
+                bindImage((ImageViewHolder) holder, position);
+            }
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                return createToggleViewHolder();
+            }
             return createImageViewHolder(parent, viewType);
         }
 
@@ -200,7 +243,78 @@
 
         @Override
         public int getItemCount() {
-            return imageUrls.size();
+            return hasToggle() ? getVisibleImageCount() + 1 : getVisibleImageCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getVisibleImageCount() ? VIEW_TYPE_IMAGE : VIEW_TYPE_TOGGLE;
+        }
+
+        private boolean hasToggle() {
+            return imageUrls.size() > COLLAPSED_CELL_COUNT;
+        }
+
+        private int getVisibleImageCount() {
+            if (imagesExpanded || !hasToggle()) {
+                return imageUrls.size();
+            }
+            // One of the collapsed cells is used by the toggle.
+            return COLLAPSED_CELL_COUNT - 1;
+        }
+
+        boolean isCollapseBar(int position) {
+            return imagesExpanded && getItemViewType(position) == VIEW_TYPE_TOGGLE;
+        }
+
+        private ToggleViewHolder createToggleViewHolder() {
+            TextView toggleTv = new TextView(getActContext());
+            toggleTv.setLayoutParams(new GridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            toggleTv.setPadding(0, padding, 0, padding);
+            toggleTv.setGravity(Gravity.CENTER);
+            toggleTv.setTextColor(ContextCompat.getColor(getActContext(), R.color.blue_text));
+            toggleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleImages();
+                }
+            });
+            return new ToggleViewHolder(toggleTv);
+        }
+
+        private void bindToggle(ToggleViewHolder holder) {
+            if (imagesExpanded) {
+                holder.toggleTv.setText("收起");
+                holder.toggleTv.setContentDescription("收起图片");
+            } else {
+                int hiddenCount = imageUrls.size() - getVisibleImageCount();
+                holder.toggleTv.setText("+" + hiddenCount);
+                holder.toggleTv.setContentDescription("展开其余" + hiddenCount + "张图片");
+            }
+        }
+
+        private void toggleImages() {
+            imagesExpanded = !imagesExpanded;
+            // The last collapsed cell switches between toggle and image. The cells after it exist
+            // only in the expanded grid, and the cells before it stay as they are.
+            int extraCells = imageUrls.size() + 1 - COLLAPSED_CELL_COUNT;
+            notifyItemChanged(COLLAPSED_CELL_COUNT - 1);
+            if (imagesExpanded) {
+                notifyItemRangeInserted(COLLAPSED_CELL_COUNT, extraCells);
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_CELL_COUNT, extraCells);
+            }
+        }
+
+        class ToggleViewHolder extends RecyclerView.ViewHolder {
+            final TextView toggleTv;
+
+            ToggleViewHolder(TextView toggleTv) {
+                super(toggleTv);
+                this.toggleTv = toggleTv;
+            }
         }
 
         class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -226,6 +340,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGES_EXPANDED, imagesExpanded);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_fire_facilities_detail;
     }
